When the server answers a resumed download with 416 (range not satisfiable), the error page in the reply body is appended to the temp file as if it were file data. The result is then renamed and reported as a success. If the temp file is actually longer than the remote file, that broken file is kept as well. A 416 should finish with the file unchanged when it is already complete, and fail so that a retry starts clean when it is not.

download sends Range: bytes=N- where N is the temp file length. It throws for every status of 400 or above except 416, which the comment treats as "the temp file already holds all of it". After that check, a 416 follows the normal path. contentLength becomes the entity length plus downloadedBytes, and transfer seeks to the end of the temp file and writes the reply body there. That body is the server's error page, not file data. Take 5000 bytes on disk and a 416 carrying a 120-byte page. contentLength becomes 5120, transfer appends the 120 bytes, and downloadedBytes reaches 5120, so the incomplete check passes. run then renames the file and reports SUCCESS for a file with junk on its end. The assumption behind the exception also fails when the temp file is longer than the remote file, for example because the resource shrank. A 416 is correct then too, and the result is still accepted.

A 416 reply names the real size in a Content-Range header of the form "bytes */total". I read the part after the last slash. If it equals downloadedBytes, or the header is missing or cannot be parsed, I keep today's meaning that the file is complete. In that case I set contentLength to downloadedBytes, close the body, the client and tempWriter, and return 0 without calling transfer. run then renames the file and reports success as before. If the total differs, I truncate the temp file to zero before closing it and throw an IOException. run reports FAILED, and the manager's retry sends bytes=0- on a clean file. Simply skipping the body on every 416 would still accept an oversized temp file.

With the new lines, 5000 bytes on disk and "bytes */5000" give contentLength 5000 and no bytes written. "bytes */4000" gives an empty temp file and a failure. The change needs an import of org.apache.http.Header. The existing comment on the status check has to stop claiming that a 416 always means complete. A test should pin down that a 416 never adds bytes to the temp file, that a matching total leads to a rename, and that a mismatched total leaves an empty temp file and a FAILED report.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -175,9 +176,35 @@
         DownloadManager.log("download execute");
         final HttpResponse response = httpClient.execute(request);
         final int code = response.getStatusLine().getStatusCode();
-        // An error page is not the file (416: the temp file already holds all of it), and a 200 to
-        // a ranged request sends the whole file again.
+        // An error page is not the file (416: the range starts at or past the end of the file), and
+        // a 200 to a ranged request sends the whole file again.
         if (code >= 400 && code != 416) throw new IOException("HTTP status " + code);
+        if (code == 416) {
+            // The body of a 416 is not file data. Its Content-Range gives the real size as
+            // "bytes */total"; e.g. 5000 bytes on disk and bytes */5000 mean the file is complete.
+            final Header range = response.getFirstHeader("Content-Range");
+            final String value = range == null ? null : range.getValue();
+            final int slash = value == null ? -1 : value.lastIndexOf('/');
+            long total = -1;
+            if (slash != -1) {
+                try {
+                    total = Long.parseLong(value.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (response.getEntity() != null) response.getEntity().getContent().close();
+            httpClient.close();
+            httpClient = null;
+            if (total != -1 && total != downloadedBytes) {
+                // The temp file does not match the remote file; empty it so a retry starts over.
+                tempWriter.setLength(0);
+                tempWriter.close();
+                throw new IOException("Range not satisfiable: " + downloadedBytes + " != " + total);
+            }
+            tempWriter.close();
+            contentLength = downloadedBytes;
+            return 0;
+        }
         if (code == 200) {
             // Truncates the temp file so the full body is not appended after the partial data.
             downloadedBytes = 0;
